The test base can only put one launcher package on the device per call, and a test cannot take a package away again. Tests need to install both known launchers at once and to simulate the user uninstalling a launcher partway through, so that launcher-choice and fallback paths are covered.

Right now install takes a single package name. It builds a PackageInfo with that name and hands it to the shadow package manager's installPackage. There is no counterpart. Once a launcher is installed in a test, it stays for the rest of that test. So a test cannot check what the app does when the launcher it relied on disappears. A test that wants both U_LAUNCHER and C_LAUNCHER present has to call install twice. Neither problem is a bug, but both limit which launcher-selection scenarios the tests can express.

I want to keep the existing single-argument calls working unchanged. Callers already write install(U_LAUNCHER), and making the parameter a varargs String... keeps that compiling with identical behaviour: one PackageInfo, one installPackage call. It also allows install(U_LAUNCHER, C_LAUNCHER). For removal, ShadowPackageManager already offers removePackage(String), and this helper reaches it the same way install reaches installPackage, through shadowOf(app.getPackageManager()). An uninstall helper that mirrors install, rather than a test poking the shadow directly, keeps the tests reading as user actions, the same way grant does for the device admin.

For edge cases, install with no arguments becomes a no-op loop, which is harmless. Uninstalling a package that was never installed should probably just leave the package manager as it was, since removePackage only drops entries it holds. That is worth confirming in a first test that uses it. The comment above U_LAUNCHER and C_LAUNCHER says the tests install these through install(). I extend it to mention taking them away through uninstall(), so that it stays accurate. The inline comment inside install moves into a short doc comment that covers the loop.

As an example, install(U_LAUNCHER, C_LAUNCHER) does not compile today; afterwards both packages are reported as installed. install(U_LAUNCHER) followed by uninstall(U_LAUNCHER) is impossible today; afterwards the package manager no longer knows U_LAUNCHER. A test for this should pin down that the app then behaves as if no launcher were present, for example that it does not start an activity in the removed package.

@@ -37,8 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     /**
-     * These are the launcher packages the tests install through install(), and the entry activity
-     * whose component the tests expect to be launched inside them.
+     * These are the launcher packages the tests install through install() and take away again
+     * through uninstall(), and the entry activity whose component the tests expect to be launched
+     * inside them.
      */
     static final String U_LAUNCHER = "com.phone.launcher.android";
     static final String C_LAUNCHER = "com.cma.launcher.lite";
@@ -71,11 +72,18 @@
         field.set(null, value);
     }
 
-    void install(String pkg) {
-        PackageInfo info = new PackageInfo();
-        info.packageName = pkg;
-        // Makes the shadow package manager report pkg as installed.
-        shadowOf(app.getPackageManager()).installPackage(info);
+    /** Makes the shadow package manager report each of pkgs as installed. */
+    void install(String... pkgs) {
+        for (String pkg : pkgs) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = pkg;
+            shadowOf(app.getPackageManager()).installPackage(info);
+        }
+    }
+
+    /** The user removes pkg, so the shadow package manager no longer reports it as installed. */
+    void uninstall(String pkg) {
+        shadowOf(app.getPackageManager()).removePackage(pkg);
     }
 
     /** The system grants (or the user removes) the device admin and tells LockReceiver. */
